A spell knows what it acts on (entities, blocks, a point, oneself), but that knowledge is locked inside the class. The only thing other code can ask is whether a given focus suits the spell, and the answer is a bare yes or no. The spell crafter cannot tell the player what a spell works on, and it cannot say why a focus is refused. We want a spell to name what it acts on as translation keys a tooltip can show. For a focus it does not suit, it should give a translation key saying why.

The spell class is built with four flags: onEntity, onBlock, atPoint and onSelf. They are private finals with no getters. The constructor's javadoc describes them, and canUseSpell is the only method that reads them. It maps a focus to a verdict. SELF needs onSelf, VOID_SELECTION needs atPoint, CONE and AOE need onEntity, and every other focus needs onEntity or onBlock. A null focus is false.

So the only answer outside code can get is a boolean per focus. The interface has a spell crafter with per-spell options that draw the spell's icon from indexX and indexY. A screen like that probably wants to tell the player that a spell works on blocks only, or that the cone focus cannot carry it. Today it would have to repeat the mapping in canUseSpell to say so. Two copies of that mapping would drift apart the first time a focus rule changes.

I see two pieces of information missing. The first is a plain description of what the spell acts on. The second is the reason a specific focus fails.

For the first, I give the class four public read-only accessors: actsOnEntities, actsOnBlocks, actsAtPoint and usefulOnSelf. The names are verbs because onEntity-style getters would read oddly beside the fields of the same name. On top of these I add a getTargetKeys method. It returns translation keys under a "lordcraft.spell.target." prefix, one per flag that is set, in the order entity, block, point, self. Keys rather than finished text keep the tooltip translatable, the same way getTranslationName builds "lordcraft.spell." plus the name with ModHelper.concat. I build the new keys with that same two-argument call so they look like every other key the mod makes. The list is wrapped unmodifiable so a tooltip cannot alter it by accident. A spell whose four flags are all false gets an empty list, and a tooltip can simply show nothing in that case.

For the second, I add getUnsuitableFocusKey(ESpellFocus). It returns null when the focus suits the spell and a translation key under "lordcraft.spell.unsuitable." when it does not. A null focus gives "no_focus". SELF without onSelf gives "self". VOID_SELECTION without atPoint gives "point". CONE or AOE without onEntity gives "entity". Any other focus without either onEntity or onBlock gives "entity_or_block". Each key names what the spell would have needed, which is what a player can act on. The null-for-suitable convention means callers can check it with a single comparison, as canUseSpell now does.

I considered keeping canUseSpell as it is and writing the reason method beside it with its own switch. That would be exactly the duplication this is meant to prevent. Instead, canUseSpell now returns whether getUnsuitableFocusKey(focus) is null. The verdict lives in one switch, and the boolean is derived from the reason. The player parameter of canUseSpell stays in the signature even though neither version uses it. Callers pass it today, and a subclass might someday want it.

The boolean results do not change for any input, and I can check that branch by branch. For a null focus the old code returned false. The new code returns the "no_focus" key, which is not null, so canUseSpell is still false. For SELF the old result was onSelf, and the new key is null exactly when onSelf is true. VOID_SELECTION and atPoint, CONE and AOE with onEntity, and the default branch with onEntity || onBlock all follow the same pattern. Each ternary returns null under precisely the condition the old branch returned true. The null check must come before the switch, as it did before, because switching on a null enum throws.

Here is an example with a spell built with onEntity false and onBlock true, as a digging spell probably is. With the CONE focus, canUseSpell returned false before and still returns false. getUnsuitableFocusKey now also yields "lordcraft.spell.unsuitable.entity", and getTargetKeys yields the single key "lordcraft.spell.target.block". With a focus that falls into the default branch, the old result was true (false || true). The new reason is null, so canUseSpell is still true.

A second example is a spell with onEntity, onBlock and onSelf all true and atPoint false. getTargetKeys gives the entity, block and self keys in that order. With VOID_SELECTION the reason is "lordcraft.spell.unsuitable.point", and canUseSpell is false, as it was.

The key prefixes become public constants next to FRUGAL_MULTIPLIER and MIN_STRENGTH. Whoever writes the language entries and whoever reads the keys then refer to the same string. I keep the suffixes as literals inside the two methods. There are only a handful, and each sits next to the flag it describes, which is easier to read than a second table of constants. Every key here is new, so no existing language entry or saved value depends on it. No stored format is involved either, because these keys are only ever looked up for display.

One edge case is a subclass that overrides canUseSpell with its own rule. In that case the reason method would no longer agree with the verdict. None of the spell types I know of override it; they override getResearch, getModifierName, getModifierCostMultiplier and the cast methods. This is probably safe, but it still has to be checked across the remaining spell types. The javadoc on canUseSpell now says the verdict follows getUnsuitableFocusKey, so anyone who overrides one learns to override the other. I also update the doc on the four flags to point at the new accessors. That way the field comment no longer implies the flags are private knowledge only the constructor documents.

The research side stays where it is. The canUseSpell javadoc still says research is checked separately through ClientDataStorageHelper.canUseSpell and attemptCast, and the reason method does not report missing research. Mixing the two would make "unsuitable" mean two different things, and attemptCast already tells the player via ModHelper.missingResearch.

This needs three imports: ArrayList, Collections and List from java.util. I place them next to the existing java.awt.Color import, so the standard-library imports stay together.

A test should pin down a few things. For every ESpellFocus value and every combination of the four flags, canUseSpell must equal getUnsuitableFocusKey(focus) == null. A null focus must give false and the "no_focus" key. getTargetKeys must list keys in the fixed order and only for the flags that are set. The returned list must reject modification. Running the full flag-and-focus cross product in a test keeps the derived boolean honest if someone later adds a focus to the switch.

@@ -5,6 +5,9 @@
 import com.dorlaro.lordcraft.Util.Helpers.ModHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -35,6 +38,15 @@
      * The least strength a cast has, however low its potency.
      */
     public static final double MIN_STRENGTH = 0.25D;
+    /**
+     * Prefix of the translation keys naming what a spell acts on (see {@link #getTargetKeys()}).
+     */
+    public static final String TARGET_KEY_PREFIX = "lordcraft.spell.target.";
+    /**
+     * Prefix of the translation keys telling why a spell does not suit a focus (see
+     * {@link #getUnsuitableFocusKey(ESpellFocus)}).
+     */
+    public static final String UNSUITABLE_KEY_PREFIX = "lordcraft.spell.unsuitable.";
 
     public final String name;
     /**
@@ -47,6 +59,10 @@
      */
     public final Color color;
     private final double costModifier;
+    /**
+     * What the spell acts on; read through {@link #actsOnEntities()}, {@link #actsOnBlocks()},
+     * {@link #actsAtPoint()} and {@link #usefulOnSelf()}.
+     */
     private final boolean onEntity, onBlock, atPoint, onSelf;
 
     /**
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Translation keys of what the spell acts on, for tooltips, in the order entity, block, point,
+     * self; empty if it acts on nothing. The list cannot be modified.
+     */
+    public List<String> getTargetKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (onEntity)
+            keys.add(ModHelper.concat(TARGET_KEY_PREFIX, "entity"));
+        if (onBlock)
+            keys.add(ModHelper.concat(TARGET_KEY_PREFIX, "block"));
+        if (atPoint)
+            keys.add(ModHelper.concat(TARGET_KEY_PREFIX, "point"));
+        if (onSelf)
+            keys.add(ModHelper.concat(TARGET_KEY_PREFIX, "self"));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The research that unlocks this spell.
      */
     public abstract EResearch getResearch();
@@ -97,6 +131,38 @@
     public double getCostModifier()
     {
         return costModifier;
+    }
+
+    /**
+     * Whether the spell acts on entities.
+     */
+    public boolean actsOnEntities()
+    {
+        return onEntity;
+    }
+
+    /**
+     * Whether the spell acts on blocks.
+     */
+    public boolean actsOnBlocks()
+    {
+        return onBlock;
+    }
+
+    /**
+     * Whether the spell acts at a point (void selector).
+     */
+    public boolean actsAtPoint()
+    {
+        return atPoint;
+    }
+
+    /**
+     * Whether the spell is of use cast on oneself.
+     */
+    public boolean usefulOnSelf()
+    {
+        return onSelf;
     }
 
     /**
@@ -142,24 +208,35 @@
      * Whether this spell suits the focus, i.e. the focus delivers it to something the spell acts
      * on: the self focus needs a spell of use on oneself, the void selector one that acts at a point,
      * the cone and area foci one that acts on entities, and the rest one that acts on entities or
-     * blocks. No focus (null) suits no spell. Whether the player has the spell's research is asked
-     * separately (ClientDataStorageHelper.canUseSpell, {@link #attemptCast(PlayerEntity)}).
+     * blocks. No focus (null) suits no spell. The verdict follows
+     * {@link #getUnsuitableFocusKey(ESpellFocus)}, which also tells why. Whether the player has the
+     * spell's research is asked separately (ClientDataStorageHelper.canUseSpell,
+     * {@link #attemptCast(PlayerEntity)}).
      */
     public boolean canUseSpell(PlayerEntity player, ESpellFocus focus)
     {
+        return getUnsuitableFocusKey(focus) == null;
+    }
+
+    /**
+     * Translation key telling why this spell does not suit the focus, naming what the spell would
+     * need to act on; null if it suits it. Research is not considered here.
+     */
+    public String getUnsuitableFocusKey(ESpellFocus focus)
+    {
         if (focus == null)
-            return false;
+            return ModHelper.concat(UNSUITABLE_KEY_PREFIX, "no_focus");
         switch (focus)
         {
             case SELF:
-                return onSelf;
+                return onSelf ? null : ModHelper.concat(UNSUITABLE_KEY_PREFIX, "self");
             case VOID_SELECTION:
-                return atPoint;
+                return atPoint ? null : ModHelper.concat(UNSUITABLE_KEY_PREFIX, "point");
             case CONE:
             case AOE:
-                return onEntity;
+                return onEntity ? null : ModHelper.concat(UNSUITABLE_KEY_PREFIX, "entity");
             default:
-                return onEntity || onBlock;
+                return onEntity || onBlock ? null : ModHelper.concat(UNSUITABLE_KEY_PREFIX, "entity_or_block");
         }
     }
 
